Anything sent to the game server in the short window between asking the service to connect and the socket actually opening is silently lost. The service only writes outgoing messages when the socket is already open. A move or chat line sent right after a (re)connect never reaches the server, and nothing tells anyone.

Messages sent while a connection is still being opened should be held in order and written as soon as that connection opens. They should be discarded rather than leaked onto a different socket if the connection closes or is replaced first. The held backlog should be bounded.

Today answerToServer checks simpleSocketClientAdapter.isOpen() and writes the message only if it is true. Its own comment states the consequence: a message sent while the socket is not open is dropped, not queued. openConnection builds a fresh SimpleSocketClientAdapter, calls connectWebSocket and returns at once. The open is only learned later, through onOpen. So there is always a window, right after every openConnection, where the adapter exists but isOpen() is false. Every SendMessageEvent posted in that window disappears without a trace. Openings happen on every bind, and openConnection is also the reconnect path, so this window is hit routinely.

What I want is a small outgoing backlog that exists only while a connection is being opened. It fills while the service waits, drains in order when that connection opens, and is thrown away if the connection dies or is replaced before opening. I do not want a general offline queue that survives across connections. The service deliberately tells connections apart by socket hash code: openConnection returns it, and ConnectionOpenEvent and ConnectionCloseEvent carry it. A message composed for one connection could be meaningless on the next, and there is no way here to tell whether it still is.

To know when queuing is appropriate I need a state flag, awaitingOpen. openConnection sets it after creating the adapter and before connectWebSocket. It goes false when the connection opens and flushes, when that connection closes, and when close() tears things down. close() runs at the start of every openConnection, so replacing a connection clears the old backlog before the new flag is set. With the flag, answerToServer queues whenever awaitingOpen is true. Otherwise it keeps today's behaviour exactly: send if open, drop if not. When no connection has ever been opened the adapter is still null and the method behaves as it does now, because the flag is false.

Threading is the delicate part. onOpen and onClose are socket callbacks and may run on the socket library's thread. That is why every bus post already goes through mainLoopHandler. answerToServer is an Otto subscriber, and the bus from MyApplication.getBus() probably enforces the main thread, so it runs on the main looper. openConnection and close are called from the activity's service connection and from onDestroy, also on the main thread. I can therefore keep the queue and the flag as plain fields touched only on the main thread. To make that true, onOpen and onClose do not touch them directly. They post runnables to mainLoopHandler. I prefer this to adding locks or a concurrent queue: it follows the pattern the class already uses, and it gives me ordering between the flush and the events for free.

That ordering matters. In onOpen I post the flush runnable first and then call buspost for ConnectionOpenEvent. Both land on the same main looper in that order. The queued messages are therefore written before any subscriber sees the open event. If a subscriber reacts to the open event by sending something, its message goes out after the backlog, not ahead of it. The open event itself, and the hash code it carries, are exactly as today. I only read getSocketHashCode() once into a local and use it for both.

There is a subtle gap between the socket opening and the flush runnable running. During it, isOpen() is already true but earlier messages are still waiting. If answerToServer sent directly in that gap, a later message would overtake earlier ones. Because answerToServer looks at awaitingOpen first, and short of a close, awaitingOpen is cleared only inside the flush, messages arriving in that gap are appended to the queue and drained in order. A consequence is that awaitingOpen being false always means the queue is empty. The flush finishes by discarding whatever it could not write, and every other path that clears the flag also clears the queue.

Stale callbacks need care. close() removes the listener before closing, so a replaced adapter normally stops calling back. But onOpen could already have run on the socket thread and posted its runnable before openConnection replaced the adapter. That runnable would then try to drain the queue into a new socket that is not open yet. Both the flush and the close runnable therefore compare the captured hash code with simpleSocketClientAdapter.getSocketHashCode() and do nothing on a mismatch. The adapter field is never set back to null, so this comparison is safe once any connection exists. Hash collisions between two sockets are possible in principle, but the rest of the service already relies on these hash codes to identify connections, so I accept the same assumption.

In onClose I post a runnable that discards the backlog when the closing socket is still the current one, then post ConnectionCloseEvent with the same hash code as before. This covers a connection that fails before it ever opens, which today leaves nothing behind and would otherwise leave awaitingOpen stuck true. It also covers a socket that opens and closes again before the flush runs. In that case the flush drains nothing, because its loop stops as soon as isOpen() is false, and then it discards the rest.

close() also discards the backlog, after the existing teardown. The existing comment says close does nothing without a socket. That still holds in effect: with no adapter the flag was never set and the queue is empty, so the discard is a no-op. onDestroy runs close(), so a destroyed service cannot keep messages around. The close event that onDestroy queues on the handler is unchanged.

I bound the queue at a fixed MAX_PENDING_MESSAGES of 100. A connection that hangs in the connecting state for a long time should not let a chatty screen grow memory without limit. When it is full I drop the new message and log a warning. I keep the earliest messages rather than the latest, since the earliest are the ones a later message might depend on. Discards are logged with their count through Log.w under the same "GameServerConnection" tag the class already uses, so dropped traffic stops being invisible.

Here is an example under the present lines. openConnection is called, and before the socket opens a SendMessageEvent with "hello" arrives. isOpen() is false, so "hello" is gone, and the later ConnectionOpenEvent is followed by silence from the server about it. Under the new lines, awaitingOpen is true, so "hello" goes into the queue. When onOpen fires, the flush runnable finds the hash codes equal and the socket open, and writes "hello". Only then is ConnectionOpenEvent delivered to subscribers.

Here is a second example. openConnection is called, "a" and "b" are sent, and the connection fails and calls onClose without ever opening. Today both are dropped silently and ConnectionCloseEvent is posted. Under the new lines both sit in the queue until the close runnable runs. It matches the hash code, logs "discarding 2 pending messages", clears the queue and the flag, and then the same ConnectionCloseEvent is posted as before. If instead openConnection is called again before any callback, close() discards "a" and "b" first. Neither reaches the new socket, and the stale callbacks of the old one are ignored by the hash check.

Callers see no signature changes. openConnection still returns the new socket's hash code, close and LocalBinder are untouched, and the existing test that opens twice and then closes still gets the same values. The header comment and the answerToServer comment both describe dropping and need rewording to describe queuing while connecting. Tests should pin down these points. A message sent between openConnection and onOpen is written exactly once, and in order with anything sent in the gap after open. A message queued before a second openConnection never reaches the second socket. A close before open leaves nothing queued, so a later open on a new connection writes nothing stale. Sending with no connection being opened and the socket closed still drops.

@@ -1,7 +1,9 @@
 /*
  * Bound service that owns at most one socket connection and relays it over the Otto event bus.
  * Socket messages, opens and closes become events posted on the main looper, and SendMessageEvent
- * from the bus is written to the socket while it is open. Clients bind through LocalBinder, call
+ * from the bus is written to the socket while it is open. Messages sent while a connection is still
+ * being opened are held in order and written once it opens; they are discarded if that connection
+ * closes or is replaced first. Clients bind through LocalBinder, call
  * openConnection to connect or reconnect, and get back the socket hash code carried by that
  * connection's open and close events. close tears the connection down, and onDestroy runs it.
  */
@@ -25,6 +27,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GameServerConnectionService extends Service implements SimpleSocketClientListener {
 
     private final IBinder mBinder = new LocalBinder();
@@ -36,6 +41,17 @@
      * main thread whichever thread ran the socket callback.
      */
     private final Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent between openConnection and the open of that connection. Only touched on the
+     * main thread, like awaitingOpen.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True from openConnection until the current connection opens, closes or is replaced. While it
+     * is true, outgoing messages are queued rather than dropped.
+     */
+    private boolean awaitingOpen = false;
 
     @Override
     public void onCreate() {
@@ -55,13 +71,32 @@
     public void onOpen() {
         // The hash code lets subscribers tell which connection opened, since each openConnection
         // call replaces the adapter.
-        buspost(new ConnectionOpenEvent(simpleSocketClientAdapter.getSocketHashCode()));
+        final int socketHashCode = simpleSocketClientAdapter.getSocketHashCode();
+        // The flush runs on the main handler before the open event is posted, so subscribers that
+        // react to the open event send after everything queued while connecting.
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages(socketHashCode);
+            }
+        });
+        buspost(new ConnectionOpenEvent(socketHashCode));
 
     }
 
     @Override
     public void onClose(){
-        buspost(new ConnectionCloseEvent(simpleSocketClientAdapter.getSocketHashCode()));
+        final int socketHashCode = simpleSocketClientAdapter.getSocketHashCode();
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection closed before its queued messages could be written.
+                if (simpleSocketClientAdapter.getSocketHashCode() == socketHashCode) {
+                    discardPendingMessages();
+                }
+            }
+        });
+        buspost(new ConnectionCloseEvent(socketHashCode));
 
     }
 
@@ -73,9 +108,13 @@
 
     @Subscribe
     public void answerToServer(SendMessageEvent sendMessageEvent) {
-       // A message sent while the socket is not open is dropped, not queued.
-       if(simpleSocketClientAdapter.isOpen()) {
-           simpleSocketClientAdapter.sendMessage(sendMessageEvent.getMessage());
+       // While a connection is being opened the message is queued and written once it opens. With
+       // no connection being opened, a message sent while the socket is not open is dropped.
+       String message = sendMessageEvent.getMessage();
+       if (awaitingOpen) {
+           queuePendingMessage(message);
+       } else if(simpleSocketClientAdapter.isOpen()) {
+           simpleSocketClientAdapter.sendMessage(message);
        }
     }
 
@@ -88,6 +127,36 @@
         });
     }
 
+    private void queuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w("GameServerConnection", "pending queue full, message dropped");
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages(int socketHashCode) {
+        // A stale open from a connection that has since been replaced must not drain the queue
+        // into the new, not yet open socket.
+        if (simpleSocketClientAdapter.getSocketHashCode() != socketHashCode) {
+            return;
+        }
+        awaitingOpen = false;
+        while (!pendingMessages.isEmpty() && simpleSocketClientAdapter.isOpen()) {
+            simpleSocketClientAdapter.sendMessage(pendingMessages.poll());
+        }
+        // Whatever is left could not be written because the socket closed again meanwhile.
+        discardPendingMessages();
+    }
+
+    private void discardPendingMessages() {
+        awaitingOpen = false;
+        if (!pendingMessages.isEmpty()) {
+            Log.w("GameServerConnection", "discarding " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -103,6 +172,8 @@
         // Any earlier socket is shut first, so only one connection is live at a time.
         close();
         simpleSocketClientAdapter = new SimpleSocketClientAdapter(socketName, this);
+        // Messages sent from here until this connection opens are queued rather than dropped.
+        awaitingOpen = true;
         simpleSocketClientAdapter.connectWebSocket();
         Log.i("GameServerConnection", "service connect");
         // Callers can compare this value with the hash code in later ConnectionOpenEvent and
@@ -121,6 +192,8 @@
                 buspost(new ConnectionCloseEvent(simpleSocketClientAdapter.getSocketHashCode()));
             simpleSocketClientAdapter.close();
         }
+        // Messages still waiting for this connection to open will never be written to it.
+        discardPendingMessages();
     }
 
     @Override
